The MPL groups stage record keeps the client group code and its description as two unrelated strings. Anyone who changes the group has to call two setters and may forget one. Anyone who wants to show the group, for example in a screen or a reconciliation message, has to join the two values by hand and work out what to do when one is missing or blank. The record itself should offer a way to assign the pair in one call. It should also offer a single display label for the group, and a way to tell whether any group information is present at all.

Today the mapped superclass declares eight nullable string columns and plain accessors for each. The field comment already admits the weak spot: code and description are separate strings and nothing keeps them consistent. The class header says the accessors only read and write the fields. So every piece of logic about the group as a whole (code plus description) has to live in whoever uses the entity.

Two needs come out of that. The first is writing. When a stage row is filled or corrected, the code and the description belong together, but a caller has to call setClientGroupCode and setClientGroupDescription separately. Replacing the code while leaving an old description behind is easy. A two-argument setter that assigns both fields at once makes the pairing explicit at the call site. Either argument may still be null, because both columns are nullable and the single setters stay exactly as they are.

The second need is reading. A readable form of the group is "code - description". When only one half is filled, that half alone is what the user should see. When neither is present, there is nothing to show. I want that rule in one place on the entity. Then MPLGroupsStage, which extends this class and implements StageCommon, and anything that handles it can share the rule instead of rebuilding it.

I considered putting the formatting into the subclass. But the fields are private to this superclass, and the group columns are defined here. The mapped superclass is the natural owner, and the subclass simply inherits the new methods. I also considered a new column holding a precomputed label. That would change the stored table layout and the audit tables produced by @Audited, which I do not want for a purely derived value.

Persistence needs care. The @Column annotations sit on the fields, so Hibernate uses field access and should ignore methods without a backing field. Still, getClientGroupLabel and hasClientGroup look like bean properties. The @WebdpModule machinery or other introspection probably walks getters. To state plainly that these are not persistent properties, I mark both with javax.persistence.Transient. That needs a new import next to Column and MappedSuperclass. Under field access the annotation on a method is harmless, and it documents intent for anyone reading the mapping.

For the label rule I treat a value as absent when it is null or blank after trimming. Each value shown is trimmed, so stray padding from staging input does not leak into the label. The separator is a private constant, " - ", so the format is defined once. hasClientGroup returns true when either half is non-blank, which matches exactly when the label is non-null. A small private static isBlank helper keeps the two methods consistent with each other. I use String.trim().isEmpty() because that is in the standard library, and the file uses no string utility library I could call.

Here are some concrete values. With code "MPL01" and description "Retail MPL group", today a caller gets two separate strings and must join them itself. With the new method, getClientGroupLabel returns "MPL01 - Retail MPL group". With code "  MPL01 " and description null, the label is "MPL01". With code null and description "Retail", it is "Retail". With code "" and description "   ", the label is null and hasClientGroup is false. In all these cases getClientGroupCode and getClientGroupDescription still return the raw stored values unchanged, padding included.

The existing accessors keep their behaviour exactly. The comment above getClientGroupCode, "Plain field access, with no checks", stays true for those getters and setters. The two-argument setter also performs no checks, in line with them. It simply assigns both fields. It does no trimming or blank-to-null conversion, because the stored value should be exactly what the caller passed, as with the single setters.

Some comments become false and have to change. The class header says the accessors only read and write the fields. That no longer holds, so I reword it to mention the combined setter and the derived, non-persistent label. The field comment about the code and description is also out of date. It will say that the two can be assigned together and are combined for display, and that nothing else keeps them consistent. That last part is still true: the single setters can still diverge them.

Some things stay outside the scope. The six client identifier columns are a different concern: globalId and globalIdType form a similar pair. I leave them alone so that this change is only about the client group. The serialVersionUID comment warns about deserialization. I add no instance fields, only a static constant and methods, so the serialized form is unaffected and the value stays 1L.

Callers need nothing new. MPLGroupsStage extends this class and inherits the methods without any change. Any code that calls the single setters or the plain getters behaves exactly as before. The overloaded name setClientGroup takes two arguments, so it cannot clash with an existing property setter. It should not be taken as a mapped property, since there is no clientGroup field.

A test should pin down the label in all four combinations: both present, only the code, only the description, and neither. Blank strings must count as absent and padding must be trimmed from the label. The test should check that hasClientGroup agrees with the label being non-null in each case. It should also check that setClientGroup sets both fields, including overwriting an earlier value with null, and that the raw getters still return untrimmed values. A mapping test that builds the persistence unit would confirm that no CLIENT_GROUP_LABEL column or audit column is expected.

@@ -2,8 +2,10 @@
  * Abstract JPA mapped superclass with eight nullable string columns for an MPL groups stage
  * record: a client group code and description plus six client identifier columns, which use the
  * same column names as in LoansAndGuaranteesStageGen. It creates no table itself; a subclass
- * entity such as MPLGroupsStage supplies the table and inherits these mappings. Its accessors only
- * read and write the fields.
+ * entity such as MPLGroupsStage supplies the table and inherits these mappings. Its per-column
+ * accessors only read and write the fields. In addition, the client group code and description
+ * can be assigned together in one call, and a derived, non-persistent display label combines
+ * them for showing the group to users.
  */
 package cz.talberia.colman.model.loan;
 
@@ -13,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -27,7 +30,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Code and description are separate strings; nothing here keeps them consistent.
+     * Placed between the client group code and description in the display label.
+     */
+    private static final String CLIENT_GROUP_LABEL_SEPARATOR = " - ";
+
+    /**
+     * Code and description are separate strings. setClientGroup assigns both in one call and
+     * getClientGroupLabel combines them for display; nothing else keeps them consistent.
      */
     @Column(name = "CLIENT_GROUP_CODE", nullable = true)
     private String clientGroupCode;
@@ -69,6 +78,15 @@
     }
 
     public void setClientGroupDescription(String clientGroupDescription) {
+        this.clientGroupDescription = clientGroupDescription;
+    }
+
+    /**
+     * Assigns the client group code and description together, so replacing the group cannot
+     * leave one half of the pair behind. Either value may be null; no checks are made.
+     */
+    public void setClientGroup(String clientGroupCode, String clientGroupDescription) {
+        this.clientGroupCode = clientGroupCode;
         this.clientGroupDescription = clientGroupDescription;
     }
 
@@ -119,4 +137,39 @@
     public void setGlobalIdType(String globalIdType) {
         this.globalIdType = globalIdType;
     }
+
+    /**
+     * Returns a display label for the client group: the trimmed code and description joined by
+     * the separator when both are present, the trimmed value alone when only one is present, or
+     * null when both are null or blank. Not persisted.
+     */
+    @Transient
+    public String getClientGroupLabel() {
+        boolean hasCode = !isBlank(this.clientGroupCode);
+        boolean hasDescription = !isBlank(this.clientGroupDescription);
+        if (hasCode && hasDescription) {
+            return this.clientGroupCode.trim() + CLIENT_GROUP_LABEL_SEPARATOR
+                    + this.clientGroupDescription.trim();
+        }
+        if (hasCode) {
+            return this.clientGroupCode.trim();
+        }
+        if (hasDescription) {
+            return this.clientGroupDescription.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any client group information is present, that is whether the code or the
+     * description is non-blank. True exactly when getClientGroupLabel returns a value.
+     */
+    @Transient
+    public boolean hasClientGroup() {
+        return !isBlank(this.clientGroupCode) || !isBlank(this.clientGroupDescription);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
